While a family is being created, the progress indicator only follows the cover upload. It says nothing about compression, and it reaches 100 as soon as the image is uploaded, although the family has not been requested yet. On a slow connection the user sees a finished bar that does not go away. The percentage should cover the whole creation, from compressing the cover to the server's answer. It should never move backwards within one attempt, and 100 should appear only once the server has confirmed the family. Results and messages passed to the view stay as they are.

The indicator is opened once, by showProcessLoading in createFamily, and stays open while three things happen in turn: the cover is compressed, the result is uploaded, and the family is posted to the server. Only the middle step ever calls setProcess. Its value is currentSize over totalSize, which is the percentage of the upload and not of the creation.

The user notices this at the end. When the last byte is sent, the callback computes 100 and shows it. Only afterwards does onSuccess build the parameters and call createFamily on the service, and hideLoading waits for the response. For the length of that request the indicator claims completion for something that may still be refused. At the other end, onStart of the compression listener is empty, so a large photo being compressed produces no reported value at all.

The cause is that the number belongs to one stage while the indicator belongs to all three. Each stage therefore needs a known share of the range, and one place has to translate a stage's own percentage into the overall one. I give compression 0 to 10, the upload 10 to 90 and the creation request 90 to 100. These shares are a judgement, not a measurement. The upload gets most of the range because it is the only stage that can report its own advance step by step; the other two can only say that they have begun or ended.

I considered simply capping the upload value at 99. That would avoid the false 100, but compression would remain silent and the bar would still hold a number describing only one stage. Closing the determinate indicator after the upload and opening another kind of loading for the request is also possible, but it would flicker between two displays, and the flow is clearly built around a single indicator.

The translation goes into a small CreateProgress class with a report function that takes a stage and that stage's own percentage. The stages themselves are an enum, CreateStage, with a start and an end, so the split can be read and adjusted in one spot. The callers keep thinking in their own terms: the upload callback still computes its fraction exactly as it does today and hands the integer over.

Take a cover of 400000 bytes. With 300000 bytes sent, the present lines compute 75 and show 75. Under the new lines the upload still computes 75, and report turns it into 10 plus 80 times 75 divided by 100, which is 70. With all 400000 bytes sent, the present lines show 100 while the request has not started. The new ones show 90, and the bar stays there until the server answers.

The start changes as well. Today the first value comes from the first upload callback. In the new flow onStart reports 0 and the end of compression reports 10. The first upload callback, for example at 0 percent, also maps to 10 and causes no second call to setProcess. One upload percent maps to 10 as well, because the integer division drops the remainder, and two percent maps to 11.

The present check is last != percent, which filters repeats but accepts a lower value. If the storage client restarts a transfer after a network error, which it probably does for some failures, currentSize can begin again and the bar drops. With report accepting only values above the last one shown, a restarted upload holds the bar until it passes the earlier point. The same comparison covers the existing purpose of filtering repeats, so the local last variable has no job left.

The last shown value has to live for exactly one attempt. If the presenter held it as a field without a reset, a second try after a refusal would start with a high mark and the bar would appear stuck. I create a fresh CreateProgress in createFamily and pass it through uploadCover and upload2Oss to the request. That costs one more parameter on private functions, but it leaves no reset to forget, and a late callback from an earlier attempt cannot alter the mark of a newer one.

Threads deserve a thought. The compression callbacks and the upload callbacks probably arrive on different threads, since the storage client runs its work in the background. The stages follow one another, so there is no real contention, but a value written in one stage must be visible in the next. Marking the stored value as volatile is enough for that. I do not change the thread from which the upload reports reach setProcess.

The creation request is currently written inside the upload's success callback, nested two anonymous objects deep. Now that it is a stage with its own share, I move it into a private requestCreate function beside the other two. The upload's onSuccess then says only what it should: build the picture address, mark the upload as complete, start the request. Marking it complete explicitly also brings the bar to 90 if the final byte callback never reports a full transfer. The parameter names name, picture and notice, the service call and the subscription stay the same.

In the response handler a success now reports 100 before hideLoading, so the bar is filled while it is still open and not after it has been closed. createSuccess still receives the local path and the returned data. A refusal closes the loading without touching the percentage and passes httpResponse.msg to createFailed as before. That keeps the promise that 100 means the family exists.

Two odd inputs are worth checking. For a total size of zero with nothing sent, the float division gives not-a-number, which toInt turns into 0, so the upload reports 0 and the bar rests at 10. A fraction outside the normal range, for instance from an unknown total, is clamped to between 0 and 100 inside report, so one stage cannot spill into the share of the next. The creation fragment builds the presenter with only itself as argument, and that constructor does not change.

A test should record the values given to setProcess for a successful run and pin that they strictly increase, start at 0, do not exceed 90 before the response and finish with 100 ahead of hideLoading. A second case should answer with a refusal and check that 100 never appears and the message reaches createFailed. A third should feed the upload callback 60, then 20, then 70 percent and expect 58 and 66 with nothing between them. Finally, two attempts on the same presenter should each begin again at 0.

@@ -3,8 +3,8 @@
  * compressed with Luban. The result is then put into an OSS bucket under a generated key. On
  * upload success, the name, the public cover URL and the announcement are posted to
  * FamilyService.createFamily. Each stage starts only from the previous stage's success callback,
- * so the one progress indicator opened in createFamily is shared by all of them. Upload progress
- * is fed into that indicator as a percentage.
+ * so the one progress indicator opened in createFamily is shared by all of them. Each stage fills
+ * its own share of that indicator, so the percentage covers the whole creation.
  */
 package com.selrelor.peipeilive.ui.family
 
@@ -46,10 +46,12 @@
      */
     override fun createFamily(cover: String, name: String, announcement: String) {
         view.msgIndicator.showProcessLoading()
-        uploadCover(cover, name, announcement)
+        uploadCover(cover, name, announcement, CreateProgress())
     }
 
-    private fun uploadCover(cover: String, name: String, announcement: String) {
+    private fun uploadCover(
+        cover: String, name: String, announcement: String, progress: CreateProgress
+    ) {
         // The external cache directory must exist, because the !! throws otherwise and the
         // compressed output is written there. ignoreBy(1024) leaves small files uncompressed. The
         // filter also keeps blank paths and any path ending in .gif (checked case-insensitively,
@@ -64,13 +66,14 @@
             }
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-
+                    progress.report(CreateStage.COMPRESS, 0)
                 }
 
                 // Only this path continues the chain, and the returned file's absolute path
                 // becomes the upload source.
                 override fun onSuccess(file: File) {
-                    upload2Oss(file.absolutePath, name, announcement)
+                    progress.report(CreateStage.COMPRESS, 100)
+                    upload2Oss(file.absolutePath, name, announcement, progress)
                 }
 
                 // When compression fails, the flow ends here: loading is closed and no upload is
@@ -82,23 +85,19 @@
             }).launch()
     }
 
-    private fun upload2Oss(path: String, name: String, announcement: String) {
+    private fun upload2Oss(
+        path: String, name: String, announcement: String, progress: CreateProgress
+    ) {
         // The object key is the avatar folder plus a generated name with a fixed .jpg extension,
         // whatever the source format. The same key later builds the public picture URL.
         val fileKey = AppConfig.AVATAR_UPLOAD_PATH + ToolCode.createFileName() + ".jpg"
         val put = PutObjectRequest(AppConfig.BUCKET_NAME, fileKey, path)
         // 异步上传时可以设置进度回调
-        var last = -1
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // This percent counts the upload alone. report fits it into the upload's share.
                 val percent = (currentSize.toFloat() / totalSize * 100).toInt()
-                // Because last starts at -1, the first callback always reports. After that,
-                // setProcess runs only when the integer percent changes, which keeps frequent
-                // byte-level callbacks from flooding the view.
-                if (last != percent) {
-                    last = percent
-                    view.msgIndicator.setProcess(percent)
-                }
+                progress.report(CreateStage.UPLOAD, percent)
             }
         val oss = AppConfig.getOss()
         // Without an OSS client the flow stops before any request and closes the loading indicator
@@ -114,27 +113,8 @@
                 // The public URL is the OSS domain prefix plus the same fileKey uploaded above, so
                 // the server stores the address of the object just uploaded.
                 val picture = AppConfig.OSS_DOMAN + fileKey
-                val params: MutableMap<String, Any> = LinkedHashMap()
-                params["name"] = name
-                params["picture"] = picture
-                params["notice"] = announcement
-                val body: RequestBody = CustomRequestBody.create(params)
-                RetrofitManager.getInstance()
-                    .createService(FamilyService::class.java)
-                    .createFamily(body)
-                    .compose(ToolRx.processDefault(activityCtx as ActivityRx))
-                    .safeSubscribe(object : BaseObserverNew<FamilyInfoBean?>() {
-                        override fun onResponse(httpResponse: HttpResponse<FamilyInfoBean?>) {
-                            view.msgIndicator.hideLoading()
-                            if (httpResponse.isSuccess) {
-                                // On success the view gets the local image path together with the
-                                // returned family info.
-                                view.subView.createSuccess(path, httpResponse.data)
-                                return
-                            }
-                            view.subView.createFailed(httpResponse.msg!!)
-                        }
-                    })
+                progress.report(CreateStage.UPLOAD, 100)
+                requestCreate(path, picture, name, announcement, progress)
             }
 
             // An upload failure closes loading and reports through createFailed, and the
@@ -152,4 +132,64 @@
         })
     }
 
+    /**
+     * This is the last stage. It posts the family with the public cover URL, and only a successful
+     * answer fills the indicator to its end.
+     */
+    private fun requestCreate(
+        path: String, picture: String, name: String, announcement: String, progress: CreateProgress
+    ) {
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["name"] = name
+        params["picture"] = picture
+        params["notice"] = announcement
+        val body: RequestBody = CustomRequestBody.create(params)
+        RetrofitManager.getInstance()
+            .createService(FamilyService::class.java)
+            .createFamily(body)
+            .compose(ToolRx.processDefault(activityCtx as ActivityRx))
+            .safeSubscribe(object : BaseObserverNew<FamilyInfoBean?>() {
+                override fun onResponse(httpResponse: HttpResponse<FamilyInfoBean?>) {
+                    if (httpResponse.isSuccess) {
+                        progress.report(CreateStage.REQUEST, 100)
+                        view.msgIndicator.hideLoading()
+                        // On success the view gets the local image path together with the
+                        // returned family info.
+                        view.subView.createSuccess(path, httpResponse.data)
+                        return
+                    }
+                    view.msgIndicator.hideLoading()
+                    view.subView.createFailed(httpResponse.msg!!)
+                }
+            })
+    }
+
+    // The share of the indicator that each stage fills. The upload has the widest one because it
+    // is the only stage that can report its advance step by step.
+    private enum class CreateStage(val start: Int, val end: Int) {
+        COMPRESS(0, 10),
+        UPLOAD(10, 90),
+        REQUEST(90, 100)
+    }
+
+    /**
+     * Turns the percent of one stage into the percent of the whole creation. One instance serves
+     * one attempt, and its value is volatile because the stages may report from different threads.
+     */
+    private inner class CreateProgress {
+        @Volatile
+        private var shown = -1
+
+        fun report(stage: CreateStage, stagePercent: Int) {
+            val done = stagePercent.coerceIn(0, 100)
+            val percent = stage.start + (stage.end - stage.start) * done / 100
+            // Only a higher value reaches the view. This keeps frequent byte-level callbacks from
+            // flooding it and the indicator from running backwards.
+            if (percent > shown) {
+                shown = percent
+                view.msgIndicator.setProcess(percent)
+            }
+        }
+    }
+
 }
